When someone opens a photo or video from the album, the title bar stays on screen the whole time, and tapping the file does nothing. A user who wants to look at the file alone has no way to get the bar out of the way.

A single tap on the file should hide the title bar and give its room to the file, and the next tap should bring it back, with a short fade each way. The choice should survive the screen being recreated, for example on rotation. The bar should not disappear while the fish-eye mount panel is open.

The detail screen already hears about taps. It implements the view group's click listener, and `onSingleTap()` is one of the callbacks, but its body is empty. The comment above those callbacks says the screen shows no controls of its own beyond the title bar, and that bar is exactly what a person wants gone when looking at a picture. So the need is not for a new signal; the screen receives one and drops it.

The natural place to act is therefore `onSingleTap()` itself. `onDoubleTap()` sits right beside it and stays empty, because a double tap is probably zoom inside the view group and should not also flip the bar. It still has to be checked that the groups report a single tap only once it is certain no second tap follows. If they report it straight away, a double tap would hide the bar and might show it again, which would be a flicker to fix in the groups and not here.

I keep the state in a boolean, `titleBarHidden`, and do not ask the view for its visibility. During a fade-out the bar is still `VISIBLE` although the user has already asked for it to go, so a toggle based on visibility would read the wrong answer in that window. The boolean records what was last asked for, and it is also the value to save when the activity is recreated.

For the hidden state I choose `GONE` over only setting the alpha to zero. A transparent bar would still receive touches, so a tap near the top could trigger the back arrow or the fish-eye button with nothing visible there. `INVISIBLE` would solve the touches but leave an empty strip if the bar is stacked above the content, which is probably how the layout is built. With `GONE` that strip goes to the file. The cost is one relayout at the end of the fade and one at the start of the return, which is fine for something a person triggers by hand.

The fades use the view's own `animate()`, 200 ms each way. The order matters: fading out ends with `GONE`, while fading in has to set `VISIBLE` first or there is nothing to see. The end action is the risky part. If someone taps again halfway through the fade-out, an old end action that still fired would hide a bar that is supposed to be coming back. Cancelling the running animation before starting the next one prevents this, since an end action does not run for a cancelled animator.

Take a photo that has just been opened. Today a tap enters `onSingleTap()` and leaves it, so the bar remains as it was, however many taps follow. With the new behaviour the first tap turns `titleBarHidden` from false to true, the alpha runs from 1 to 0 over 200 ms, and the bar then becomes `GONE`. A second tap turns the flag back to false, makes the bar `VISIBLE` and runs the alpha up to 1. If that second tap lands about 100 ms into the fade-out, the fade stops partway, the bar never becomes `GONE`, and it brightens again from the alpha it had reached.

The fish-eye panel needs a little care. It belongs to a control on the title bar, and `fishControlDialog` is non-null from when the panel is opened until `onFishControlDialogDestroyed()` clears it. While it is set I ignore the tap, so the bar does not vanish from behind the open panel. A dialog probably swallows most such taps anyway, but one can still arrive between the press and the panel appearing. Once the panel has gone, taps work as before.

Recreation is the other case. A new activity instance starts with the bar shown, so rotating while viewing a file alone would bring the bar back unasked. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs after creation, when the binding has probably been set up. The restored state is applied without a fade, because a bar that appears only to dissolve after every rotation would look like a glitch. A saved value of false needs no action, since shown is already the starting state.

Callers notice nothing in the interface. The grid still launches the screen and passes the cell bounds in the same way, and the export and share dialogs still call `refreshLayout()`, which I leave alone, so a refresh should not bring a hidden bar back. The system back key still works with the bar hidden. The comment about the callbacks has to change, because a tap is now acted on, and the class description should mention the behaviour too.

A test should call `onSingleTap()` once, let the animation finish and expect `topBar` to be `GONE`, then call it again and expect `VISIBLE` with alpha 1. It should also cover two quick calls in a row ending visible, a call while the panel is open leaving the bar alone, and a recreated activity keeping the bar hidden. Closing the panel and tapping again should hide the bar, which shows the guard does not stick.

@@ -27,7 +27,8 @@
  * drag-close animation returns to on back; the export and share dialogs ask it to refresh when
  * they close. A file of two sensors' videos shows both (AlbumDoubleSensorDetailViewGroup); a
  * fish-eye video gets the mount-mode control on the title bar (AlbumFishControlDialogFragment),
- * whose choice of mount and display mode goes to the fish-eye group and into the album.
+ * whose choice of mount and display mode goes to the fish-eye group and into the album. A single
+ * tap on the file hides the title bar, the next one shows it again.
  */
 public class AlbumDetailActivity extends CommonBaseActivity<FrameTitleBinding> implements AbstractAlbumDetailViewGroup.DetailViewClickListener,
         AbstractAlbumFishControlViewGroup.FishControlListener {
@@ -35,7 +36,12 @@
     public static final String EXTRA_ITEM_COUNT = "extra_album_item_count";
     /** The grid's onActivityResult reads its refresh answer under this request code. */
     public static final int REQUEST_CODE_DETAIL = 902;
-
+    /** Whether the title bar was hidden, kept for a recreated activity. */
+    private static final String STATE_TITLE_BAR_HIDDEN = "state_title_bar_hidden";
+    private static final long TITLE_BAR_FADE_MS = 200;
+
+    /** What was last asked for: a bar that is still fading out already counts as hidden. */
+    private boolean titleBarHidden;
     private Point point;
     private FrameLayout holder;
     private AbstractAlbumDetailViewGroup viewGroup;
@@ -130,6 +136,41 @@
     }
 
     /**
+     * Shows or hides the title bar. A hidden bar is gone from the layout, not just transparent: its
+     * buttons take no touches and its room goes to the file.
+     */
+    private void setTitleBarHidden(boolean hidden, boolean animated) {
+        titleBarHidden = hidden;
+        View titleBar = getBinding().topBar;
+        // A fade-out still running would otherwise hide the bar that is being shown again.
+        titleBar.animate().cancel();
+        if (!animated) {
+            titleBar.setAlpha(hidden ? 0f : 1f);
+            titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        } else if (hidden) {
+            titleBar.animate().alpha(0f).setDuration(TITLE_BAR_FADE_MS)
+                    .withEndAction(() -> titleBar.setVisibility(View.GONE));
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.animate().alpha(1f).setDuration(TITLE_BAR_FADE_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN)) {
+            setTitleBarHidden(true, false);
+        }
+    }
+
+    /**
      * The panel's choice: its tab is the mount (install mode 0 top, 1 wall, 2 desktop), the feature
      * the display mode; both are kept in the album and shown on the fish-eye group.
      */
@@ -214,7 +255,8 @@
         super.onDestroy();
     }
 
-    // The view group's reports: the screen shows no controls of its own beyond the title bar.
+    // The view group's reports: the screen shows no controls of its own beyond the title bar, which
+    // a single tap hides or shows; the others need no answer here.
     @Override
     public void onBackClick() {
     }
@@ -225,6 +267,11 @@
 
     @Override
     public void onSingleTap() {
+        // The mount-mode panel belongs to the title bar's control: the bar stays while it is open.
+        if (fishControlDialog != null) {
+            return;
+        }
+        setTitleBarHidden(!titleBarHidden, true);
     }
 
     @Override
